The employee list shows each employee's phone number as plain text. Anyone who wants to call has to read the number and type it into the dialer by hand. Screens that list employees should be able to choose that tapping a phone number opens the phone dialer with that number filled in. Lists that don't opt in must behave exactly as they do now.

Today getView ends by writing getEmployee(position).getCellPhone() into holder.tel and returning the row. The TextView gets no listener and stays non-clickable, so the number is display-only. The adapter already owns the Context the callers pass in, which is the list activity in both places it is constructed. That means it has what it needs to start an ACTION_DIAL intent. Nothing else in the row needs to know about calling.

I want this to be opt-in rather than always on. Both existing screens build the adapter with the same four-argument constructor, and a clickable phone cell would change how their rows react to touches. So I keep the constructor as it is and add a boolean setter, off by default. The setter calls notifyDataSetChanged, so flipping it on an already-shown list rebinds the visible rows. A constructor parameter would force every caller to change. A global setting would not let one screen differ from another. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, so no call permission is involved and the user still confirms.

The main edge case is recycling, which the comment in getView already treats carefully for the status colour. A row that once showed a dialable number may be reused for an employee with no phone, or the option may have been switched off. So every bind either installs a listener or clears it. Clearing needs both setOnClickListener(null) and setClickable(false), because setting any listener, even null, leaves the view clickable. If it stayed clickable, it would swallow taps that should reach the list row. A null or blank number gets no listener, so we never launch the dialer with a bare "tel:". The number is trimmed before it goes into the URI, and the displayed text stays untouched. getCellPhone probably returns a String, since its result already goes straight into setText, so it can be captured in a final local for the anonymous listener.

Take an employee whose phone is "13800000000" with the option on. Before this change, tapping the number does nothing. After it, tapping opens the dialer pre-filled with 13800000000. With the option off, or with a phone of null or "  ", the row behaves as today: the text is shown (blank for null) and the cell is not clickable.

Two imports are needed, Intent and Uri. No existing name or signature changes, so both activities still compile and get the same rows unless they call the setter. A test should check three things. A bound row with the option on and a non-blank phone has a click listener whose intent has action ACTION_DIAL and data "tel:" plus the number. With the option off the cell is not clickable. A recycled row moving from a dialable employee to one with a blank phone loses its clickability.

@@ -6,6 +6,8 @@
 package com.ralvavia.rtb.employee.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
     public Context context;
     public List<EmployeeList.Employee> employees;
+    private boolean dialOnPhoneClick = false;
+
+    /**
+     * When enabled, tapping an employee's phone number opens the dialer with that number.
+     * Off by default so existing lists keep plain, non-clickable phone text.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
 
     @Nullable
     @Override
@@ -84,7 +96,21 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.position_status_off));
         }
         holder.position.setText(getEmployee(position).getPositionName());
-        holder.tel.setText(getEmployee(position).getCellPhone());
+        final String cellPhone = getEmployee(position).getCellPhone();
+        holder.tel.setText(cellPhone);
+        // A recycled row keeps its listener, so it is set or cleared for every row.
+        if (dialOnPhoneClick && cellPhone != null && cellPhone.trim().length() > 0) {
+            holder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellPhone.trim()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
+        }
 
         return convertView;
     }
